The share-mode picker does not recognise its own answer. When a row is tapped it returns the localised label, and the add-note screen shows that label and passes it back the next time the picker opens. But the picker only marks a row for the literal strings "Public" and "Anonymity". In any language where the label differs, reopening the picker shows no checkmark at all. The order of the rows is also spelled out separately in both methods. The current choice should be marked whether it arrives as the plain name or as the returned label.

Right now the screen has two methods that each carry their own copy of the same mapping. showSelectedMode compares the incoming mode with "Public" and then "Anonymity", and it shows ivSelecteds.get(0) or ivSelecteds.get(1). onClickedSelected compares view.getId() with R.id.flPublic and then R.id.flAnonymity. It shows the same two indices and puts localStr("worddetails_txt_public") or localStr("common_txt_anonymity") into the result. The only thing tying these together is the field comment saying that index 0 is public and 1 is anonymous. Nothing in the code ties a row id, a mode name and a label key to one position.

That split hides a real mismatch. The value going out is a localised label, while the value coming in is checked only against English literals. The add-note screen writes the returned extra into tvShareTo and, when it opens the picker again, sends tvShareTo.getText() back under the same key. So the second time round, the picker is handed whatever localStr produced. Suppose localStr("worddetails_txt_public") yields a translated word such as "公开". Then mode.equals("Public") and mode.equals("Anonymity") are both false, and neither checkmark appears even though the user chose public a moment ago. The same happens for the anonymous row whenever its label is not exactly "Anonymity".

I want one ordered description of the two modes that both methods read. I'll keep three small parallel arrays next to the bound list: the row ids, the plain mode names and the label keys. Each is in the same order as the @BindViews list. onClickedSelected then loops over the row ids, and on the matching position it shows that checkmark and returns localStr of that position's key. showSelectedMode asks a small lookup for the position of the incoming mode. The lookup accepts either the plain name or the localised label for that position. If the answer is non-negative, it shows that checkmark.

I considered a tiny enum or a holder class per mode. For two rows with three attributes, parallel arrays are the lighter choice, and they sit right beside the @BindViews annotation, whose order they must match. That matching order is the one invariant worth keeping in view. I also considered comparing only against the localised labels. I'm not doing that, because callers that still pass "Public" or "Anonymity" must keep getting the checkmark they get today.

Several behaviours stay put. A mode that matches nothing still leaves both images as the layout set them, because the lookup returns -1 and nothing is touched. showSelectedMode still only turns one image visible and never hides the other, just as before. The click handler still hides every checkmark first and always calls setResult with RESULT_OK before finish. It still returns exactly localStr("worddetails_txt_public") for the public row and localStr("common_txt_anonymity") for the anonymous one, so what the add-note screen reads back is unchanged. I keep mode.equals(...) as the form of comparison, so a missing extra behaves as it does now rather than quietly changing. The lookup tries the plain name before the label at each position, and it tries positions in the old order, public then anonymous.

Comments need mending. The field comment has to say that the arrays share the bound list's order. The showSelectedMode comment currently says only the exact strings "Public" and "Anonymity" show a mark, and that becomes false, so it must mention the returned labels too. The file's header comment should say that a label handed back earlier is recognised when it is passed in again.

Here are two examples. For an English label that happens to be "Public", the present code and the new code both mark index 0. For a localised public label that is not "Public", the present code marks nothing, and the new code finds position 0 through localStr(MODE_LABEL_KEYS[0]) and marks the public checkmark. Tapping flAnonymity gives the same result in both versions: the anonymous checkmark is visible, the other is invisible, and the extra holds localStr("common_txt_anonymity").

A test should open the picker with each plain name and with each value returned by localStr for the two keys, and assert which checkmark is visible. It should also open it with an unrelated string and assert that neither visibility changed. It should tap each row and assert both the visible checkmark and the exact extra that comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick whether a share is public or anonymous and hands the choice back to the
  * caller. onCreate binds the two checkmark images and the row clicks, then marks the mode passed
- * in the ShareToAty_ShareMode extra. Binding has to come first because showSelectedMode reads the
- * bound list. Tapping a row moves the checkmark, returns the localised label under the same key
- * with RESULT_OK, and closes the screen.
+ * in the ShareToAty_ShareMode extra, given either as the plain mode name or as a label this screen
+ * returned earlier. Binding has to come first because showSelectedMode reads the bound list.
+ * Tapping a row moves the checkmark, returns the localised label under the same key with
+ * RESULT_OK, and closes the screen.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -23,11 +24,14 @@
 
 public class ShareToActivity extends BaseActivity {
     /**
-     * Index 0 is the public checkmark and 1 is the anonymous one, and both methods below rely on
-     * this order.
+     * Index 0 is the public checkmark and 1 is the anonymous one. The row ids, mode names and
+     * label keys below follow the same order, and both methods below rely on it.
      */
     @BindViews({R.id.ivPublicSelected, R.id.ivAnonymitySelected})
     List<ImageView> ivSelecteds;
+    private static final int[] MODE_ROW_IDS = {R.id.flPublic, R.id.flAnonymity};
+    private static final String[] MODE_NAMES = {"Public", "Anonymity"};
+    private static final String[] MODE_LABEL_KEYS = {"worddetails_txt_public", "common_txt_anonymity"};
     public static String ShareToAty_ShareMode = "ShareToAty_ShareMode";
     public static int ShareToAty_RqstCode = 295;
 
@@ -41,14 +45,21 @@
     }
 
     /**
-     * Only the exact strings "Public" and "Anonymity" show a mark; any other value leaves both
-     * images as the layout set them.
+     * The strings "Public" and "Anonymity", or the localised labels this screen hands back, show a
+     * mark; any other value leaves both images as the layout set them.
      */
     public void showSelectedMode(String mode) {
-        if (mode.equals("Public"))
-            ivSelecteds.get(0).setVisibility(View.VISIBLE);
-        else if (mode.equals("Anonymity"))
-            ivSelecteds.get(1).setVisibility(View.VISIBLE);
+        int index = indexOfMode(mode);
+        if (index >= 0)
+            ivSelecteds.get(index).setVisibility(View.VISIBLE);
+    }
+
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (mode.equals(MODE_NAMES[i]) || mode.equals(localStr(MODE_LABEL_KEYS[i])))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.flPublic, R.id.flAnonymity})
@@ -57,13 +68,12 @@
             iv.setVisibility(View.INVISIBLE);
         }
         Intent intent = new Intent();
-        if (view.getId() == R.id.flPublic) {
-            ivSelecteds.get(0).setVisibility(View.VISIBLE);
-            intent.putExtra(ShareToAty_ShareMode, localStr("worddetails_txt_public"));
-
-        } else if (view.getId() == R.id.flAnonymity) {
-            ivSelecteds.get(1).setVisibility(View.VISIBLE);
-            intent.putExtra(ShareToAty_ShareMode, localStr("common_txt_anonymity"));
+        for (int i = 0; i < MODE_ROW_IDS.length; i++) {
+            if (view.getId() == MODE_ROW_IDS[i]) {
+                ivSelecteds.get(i).setVisibility(View.VISIBLE);
+                intent.putExtra(ShareToAty_ShareMode, localStr(MODE_LABEL_KEYS[i]));
+                break;
+            }
         }
         setResult(RESULT_OK, intent);
 
